Timed beacons that share the same cycles, frameDuration and activeDuration, and are created together, all light at the same moment and stay in lockstep for good. Level designers want to stagger them, for example a row of lights that flash one after another. There should be a way to build a timed beacon that waits a given number of seconds before its cycle first starts.

Today the stepping in update is gated only on the beacon being unlit. The `step == 0` test means the first step happens on the very first update. Take cycles 3 and frameDuration 0.5: steps reach 1 through 4 at about 0, 0.5, 1.0 and 1.5 s, and at 4 the beacon lights. Any two beacons built together with the same timings take the same path frame by frame. Nothing in the constructors can shift one against another. elapsed and frameTimer start at zero and step starts at zero, so every timed beacon begins its count on its first update.

I will add a start delay in seconds, defaulting to 0.0F, and a constructor overload that takes it after drawAlways. The delay feeds into the existing stepping condition: the unlit branch runs only once elapsed has reached startDelay. With a default of zero, `elapsed >= 0` always holds because elapsed only grows by delta. So every beacon built through the two existing constructors, Buoy included, behaves exactly as before. I also considered faking an offset by pre-loading frameTimer or elapsed. That only works for delays shorter than one frame, and it muddles what those fields mean. A separate delay says what it does, and it can exceed a whole cycle.

I gate only the stepping branch, not the whole timed block. The check that turns the beacon dark (`elapsed - lastTime >= activeDuration`) keeps running during the delay. So a beacon switched on through setLit(true) before its delay ends still goes dark on the same schedule as today. While the delay lasts, frameTimer does not grow, because it only increases inside the gated branch. The first update past the delay therefore steps through the `step == 0` test, just as the first update does now. The delay applies only once. After the beacon goes dark, elapsed is already past startDelay, so later cycles follow immediately with the usual spacing. A negative delay acts like zero. The comment that says the first step happens "on the very first update" becomes false with a delay, so I am rewording it to say the first update past the delay.

Example: with cycles 3, frameDuration 0.5, startDelay 0.25 and updates of 0.25 s, elapsed is 0.25 after the first update. That passes the delay, so step 1 comes at 0.25. Steps 2, 3 and 4 follow at 0.75, 1.25 and 1.75, and the beacon lights at 1.75, just as it would without a delay at these update steps. With startDelay 2.0 on the same timings, nothing steps until elapsed reaches 2.0, and the beacon lights at about 3.5.

A test should pin several things down. A zero delay must give the same lit moments as the old constructor. A positive delay must shift the first lighting by exactly that amount under fixed deltas. The second lighting must follow the first by the normal cycle length, not by another delay. A beacon lit by hand during the delay must still go dark once activeDuration has passed.

@@ -28,6 +28,10 @@
     private int height;
     private String text;
     private String alternateText;
+    /**
+     * Seconds of elapsed time before the timed cycle takes its first step. Zero starts at once.
+     */
+    private float startDelay = 0.0F;
 
     public Beacon(float x, float y, int width, int height, String text, int cycles, float frameDuration, float activeDuration) {
         super(x, y, -1.0F, -1.0F);
@@ -47,6 +51,11 @@
     public Beacon(float x, float y, int width, int height, String text, int cycles, float frameDuration, float activeDuration, boolean drawAlways) {
         this(x, y, width, height, text, cycles, frameDuration, activeDuration);
         this.drawAlways = drawAlways;
+    }
+
+    public Beacon(float x, float y, int width, int height, String text, int cycles, float frameDuration, float activeDuration, boolean drawAlways, float startDelay) {
+        this(x, y, width, height, text, cycles, frameDuration, activeDuration, drawAlways);
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -86,12 +95,14 @@
         super.update(delta);
         this.elapsed += delta;
         if(this.timed) {
-            if(!this.isLit()) {
+            // Stepping waits until elapsed reaches startDelay, so beacons built together can be
+            // staggered. The delay only holds back the first cycle.
+            if(!this.isLit() && this.elapsed >= this.startDelay) {
                 this.frameTimer += delta;
-                // The step == 0 test makes the first step happen on the very first update. With
-                // cycles 3 and frameDuration 0.5, the steps reach 1, 2, 3 and 4 at about 0, 0.5,
-                // 1.0 and 1.5 s. At 4, which equals cycles + 1, the beacon lights and step goes
-                // back to 0.
+                // The step == 0 test makes the first step happen on the first update past the
+                // start delay. With cycles 3, frameDuration 0.5 and no delay, the steps reach 1,
+                // 2, 3 and 4 at about 0, 0.5, 1.0 and 1.5 s. At 4, which equals cycles + 1, the
+                // beacon lights and step goes back to 0.
                 if(this.frameTimer >= this.frameDuration || this.step == 0) {
                     this.frameTimer = 0.0F;
                     ++this.step;
